When a burst of danmaku arrives at once, for example several game wins in the same moment, each one is scheduled at the current view time plus its showTime. They all start together, pile up in the same few lines and are hard to read. Callers need a way to have such bursts spaced out on screen and to cap how far back an item can be pushed, dropping it rather than building an endless backlog. They also need to know whether an item was accepted, and to wipe everything that is showing or waiting.

Items that must appear at once should be able to skip the spacing. Current behaviour has to stay the default.

Today addDanmaku asks the context's factory for a type 1 danmaku and copies the item's fields onto it. It sets the time to danmakuView.getCurrentTime() plus item.showTime and hands the danmaku to the view. Nothing about earlier items affects that time. If five items with the default showTime of 1200 are added while the view clock stands at 10000, all five are set to 11200 and start scrolling in the same frame. With a line limit of 8 and overlap prevention on type 1, they all compete for lines at the same instant. A game-win feed fires exactly this kind of burst.

The cause is that the helper keeps no memory of what it has already scheduled. Each call is independent, so there is nothing to space against. The fix belongs in this class because it is the one place that turns an item into a view time. I want it to remember the view time of the most recently queued danmaku. A new item is then scheduled at the later of its own requested time and that remembered time plus a minimum interval.

I keep this opt-in. The minimum interval starts at 0, and in that state scheduleTime returns exactly now plus showTime, as today. The game-win feed builds its helper through the two-argument constructor and calls addDanmaku as a plain statement, and it would see no difference until it turns pacing on with setMinInterval. Negative values are clamped to 0, so "off" has a single meaning.

Pacing alone can grow a backlog without bound. If items keep arriving faster than one per interval, each new one lands further in the future. So there is a second setting: the longest extra wait pacing may add on top of an item's own showTime. An item that would wait longer is dropped instead of queued. The default is -1, meaning no cap, so turning on pacing does not silently start discarding items. Dropped items are counted, so a caller could show how many were skipped.

Both "nothing scheduled yet" and "dropped" need sentinel values. Plain -1 is unsafe: a view time plus a negative showTime could in principle be -1. I use Long.MIN_VALUE for NOT_SCHEDULED and Long.MIN_VALUE + 1 for DROPPED, and scheduleTime checks for NOT_SCHEDULED before it adds the interval, so that addition cannot overflow. After queueing, lastScheduledTime becomes the maximum of itself and the new time. This works from the initial MIN_VALUE, and it also keeps an item with a short showTime from pulling the tail of the queue backwards.

addDanmaku now returns a boolean, false when the view is released, the factory gives null, or the item is dropped. Callers that ignore the result still compile. I also reorder the method. It checks the view first, then computes the time, then asks the factory for a danmaku. That way a dropped item never makes the factory create a danmaku just to throw it away, and a null from the factory is not counted as a drop. The tail only moves after addSpaceDanmaku has actually run.

Some items must not wait behind a queue, for instance the viewer's own win. DanmakuItem gets a paced flag. It defaults to true, which has no effect while the interval is 0, and it has a chainable setter in the same raw-return style as the other setters. An unpaced item takes its requested time directly and is never dropped. It still moves the tail forward if it lands later, so paced items that follow leave a gap after it rather than overlapping it.

For bursts that come as a collection, there is a batch method that adds the items in order and returns how many were accepted. It only loops over addDanmaku, so the rules stay in one place. There is also a way to read how far ahead of the view clock the queue tail lies. It returns 0 when nothing is scheduled, when the tail is already in the past, or when the view is released. A caller can use it to decide whether to send more.

Clearing needs its own method. Once pacing is on, the view can hold danmaku scheduled seconds ahead. A caller switching rooms or hiding the feed wants both those and the ones on screen gone. The view's removeAllDanmakus with true covers both. clear also resets the tail and the drop count, so the next item is timed by its own showTime only. onDestroy and onBackPressed reset the tail too, because a released view's clock no longer relates to anything that was remembered.

A worked example shows the difference. Take an interval of 500, a max delay of 2000, the view clock at 10000, and six default items added in one burst with the clock not advancing between calls. Today all six are set to 11200. With the new lines, the times are 11200, 11700, 12200, 12700 and 13200. The fifth has an extra wait of exactly 2000, which is not more than 2000, so it is accepted. The sixth would land at 13700 with an extra wait of 2500, so it is dropped, addDanmaku returns false and the drop count is 1.

A second example: later, with the clock at 12000, an item asks for 13200. The tail is still 13200, so it is scheduled at 13700, an extra wait of 500, and accepted. An unpaced item at that moment gets 13200 exactly, and the tail stays at 13200.

Pausing needs no special handling. While the view is paused its clock stands still, so the queued times keep their spacing relative to it. I still have to check that getCurrentTime returns something sensible before the view reports prepared. It is probably 0, which only shifts the first burst's absolute times and not the spacing.

Comments that become false need mending: the class header, the addDanmaku doc and its inline note that a showTime of 1200 means appearing 1200 ms after now, the DanmakuItem constructor's "shown 1200 after", and the onDestroy doc.

A test should pin several things. With the interval at 0, times equal now plus showTime. The burst sequence above should hold, including the boundary where an extra wait equal to the max delay is accepted and one beyond it is dropped. Unpaced items should keep their time and still advance the tail. clear and onDestroy should restart pacing, and a null factory result should return false without counting a drop.

@@ -3,8 +3,12 @@
  * constructor configures a DanmakuContext and installs a callback that starts the view once it
  * reports prepared. It also hands the view an empty parser, so every item on screen comes from
  * addDanmaku. addDanmaku turns a DanmakuItem into a library danmaku timed relative to the view's
- * current time. The lifecycle methods pause, resume and release the view; after onDestroy or
- * onBackPressed the view field is null and addDanmaku does nothing. DanmakuCache and
+ * current time. When pacing is turned on with setMinInterval, items that arrive in a burst are
+ * spread out so that consecutive danmaku start at least that far apart on the view's clock, and
+ * setMaxDelay bounds how far an item may be pushed back before it is dropped instead. clear
+ * removes everything shown or waiting and restarts pacing. The lifecycle methods pause, resume
+ * and release the view; after onDestroy or onBackPressed the view field is null and addDanmaku
+ * does nothing and returns false. DanmakuCache and
  * BaseDanmakuViewHolder let each danmaku be drawn from an inflated layout.
  */
 package com.welverex.sns.game.data.view;
@@ -36,6 +40,31 @@
     private final DanmakuParser danmakuPreser;
 
     /**
+     * Marks that nothing has been queued since creation, clear or release.
+     */
+    private static final long NOT_SCHEDULED = Long.MIN_VALUE;
+    /**
+     * Returned by scheduleTime when an item would wait longer than maxDelay allows.
+     */
+    private static final long DROPPED = Long.MIN_VALUE + 1;
+
+    /**
+     * Smallest gap, in view time, between the scheduled times of two consecutive paced danmaku.
+     * 0 turns pacing off, so every item keeps the time it asks for.
+     */
+    private long minInterval;
+    /**
+     * Longest extra wait, in view time, that pacing may add to an item beyond its own showTime.
+     * An item that would have to wait longer is dropped. A negative value means no limit.
+     */
+    private long maxDelay = -1;
+    /**
+     * Latest view time at which a queued danmaku is scheduled, or NOT_SCHEDULED.
+     */
+    private long lastScheduledTime = NOT_SCHEDULED;
+    private int droppedCount;
+
+    /**
      * Uses the default limits: at most 8 lines for type 1, and overlap prevention for types 1 and
      * 5.
      */
@@ -109,28 +138,116 @@
     }
 
     /**
-     * Copies the item's fields onto a new danmaku and queues it; does nothing if the factory
-     * returns null or the view has been released.
-     */
-    public void addDanmaku(DanmakuItem<? extends T> item) {
+     * Copies the item's fields onto a new danmaku and queues it. Returns true when the danmaku was
+     * handed to the view, and false when the view has been released, the factory returns null, or
+     * pacing would hold the item back longer than setMaxDelay allows (only this last case is
+     * counted by getDroppedCount).
+     */
+    public boolean addDanmaku(DanmakuItem<? extends T> item) {
+        if (null == danmakuView) {
+            return false;
+        }
+        long time = scheduleTime(danmakuView.getCurrentTime(), item);
+        if (DROPPED == time) {
+            droppedCount++;
+            return false;
+        }
         master.flame.danmaku.danmaku.model.BaseDanmaku danmaku = getDanmaku();
-        if (null != danmaku && null != danmakuView) {
-            danmaku.text = item.text;
-            danmaku.setTag((Object) item.tag);
-            danmaku.padding = 5;
-            danmaku.priority = item.priority;
-            danmaku.isLive = item.isLive;
-            // Scheduled on the view's clock, not wall time; with the default showTime of 1200 the
-            // danmaku appears 1200 ms of view time after now.
-            danmaku.setTime(danmakuView.getCurrentTime() + item.showTime);
-            // A textSize of 0 or less falls back to a density-based size: a density of 3.0 gives
-            // (3.0 - 0.6) * 10 = 24.
-            danmaku.textSize = item.textSize > 0 ? item.textSize : (danmakuPreser.getDisplayer().getDensity() - 0.6f) * 10;
-            danmaku.textColor = item.textColor;
-            danmaku.textShadowColor = 0;
-            danmaku.underlineColor = item.underlineColor;
-            addSpaceDanmaku(danmaku);
-        }
+        if (null == danmaku) {
+            return false;
+        }
+        danmaku.text = item.text;
+        danmaku.setTag((Object) item.tag);
+        danmaku.padding = 5;
+        danmaku.priority = item.priority;
+        danmaku.isLive = item.isLive;
+        // Scheduled on the view's clock, not wall time. Without pacing, the default showTime of
+        // 1200 makes the danmaku appear 1200 ms of view time after now; with pacing it may come
+        // later, see scheduleTime.
+        danmaku.setTime(time);
+        // A textSize of 0 or less falls back to a density-based size: a density of 3.0 gives
+        // (3.0 - 0.6) * 10 = 24.
+        danmaku.textSize = item.textSize > 0 ? item.textSize : (danmakuPreser.getDisplayer().getDensity() - 0.6f) * 10;
+        danmaku.textColor = item.textColor;
+        danmaku.textShadowColor = 0;
+        danmaku.underlineColor = item.underlineColor;
+        addSpaceDanmaku(danmaku);
+        lastScheduledTime = Math.max(lastScheduledTime, time);
+        return true;
+    }
+
+    /**
+     * Queues the items in order and returns how many were accepted. With pacing on, they appear
+     * one after another instead of all at the same moment.
+     */
+    public int addDanmakus(Iterable<? extends DanmakuItem<? extends T>> items) {
+        int added = 0;
+        for (DanmakuItem<? extends T> item : items) {
+            if (addDanmaku(item)) {
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Returns the view time for a new danmaku, or DROPPED when pacing would hold it back longer
+     * than maxDelay allows. Unpaced items and items queued while pacing is off keep now + showTime.
+     */
+    private long scheduleTime(long now, DanmakuItem<?> item) {
+        long requested = now + item.showTime;
+        if (!item.paced || minInterval <= 0 || NOT_SCHEDULED == lastScheduledTime) {
+            return requested;
+        }
+        long paced = Math.max(requested, lastScheduledTime + minInterval);
+        if (maxDelay >= 0 && paced - requested > maxDelay) {
+            return DROPPED;
+        }
+        return paced;
+    }
+
+    /**
+     * Spaces out danmaku that arrive in a burst: each new paced danmaku is scheduled at least
+     * minInterval ms of view time after the latest one already queued. Values of 0 or less turn
+     * pacing off, which is the default.
+     */
+    public void setMinInterval(long minInterval) {
+        this.minInterval = Math.max(0, minInterval);
+    }
+
+    public long getMinInterval() {
+        return minInterval;
+    }
+
+    /**
+     * Caps how long pacing may hold an item back beyond its own showTime. Items that would wait
+     * longer are dropped and counted by getDroppedCount. A negative value, the default, removes
+     * the cap.
+     */
+    public void setMaxDelay(long maxDelay) {
+        this.maxDelay = maxDelay;
+    }
+
+    public long getMaxDelay() {
+        return maxDelay;
+    }
+
+    /**
+     * Number of items dropped because of setMaxDelay since creation or the last clear.
+     */
+    public int getDroppedCount() {
+        return droppedCount;
+    }
+
+    /**
+     * How far in view time the latest queued danmaku lies ahead of now; 0 when nothing is waiting
+     * or the view has been released.
+     */
+    public long getPendingDelay() {
+        if (null == danmakuView || NOT_SCHEDULED == lastScheduledTime) {
+            return 0;
+        }
+        return Math.max(0, lastScheduledTime - danmakuView.getCurrentTime());
     }
 
     private void addSpaceDanmaku(master.flame.danmaku.danmaku.model.BaseDanmaku danmaku) {
@@ -158,10 +275,11 @@
     }
 
     /**
-     * Releases the view and the parser. The view field is set to null, so later addDanmaku,
-     * onPause and onResume calls become no-ops.
+     * Releases the view and the parser and restarts pacing. The view field is set to null, so
+     * later addDanmaku, onPause and onResume calls become no-ops.
      */
     public void onDestroy() {
+        lastScheduledTime = NOT_SCHEDULED;
         if (null != danmakuView) {
             danmakuView.release();
             danmakuView = null;
@@ -175,6 +293,7 @@
      * Performs the same release as onDestroy.
      */
     public void onBackPressed() {
+        lastScheduledTime = NOT_SCHEDULED;
         if (null != danmakuView) {
             danmakuView.release();
             danmakuView = null;
@@ -185,6 +304,19 @@
     }
 
     /**
+     * Removes every danmaku from the view, both those on screen and those still scheduled, and
+     * restarts pacing so the next item waits only for its own showTime. The dropped count is
+     * reset as well.
+     */
+    public void clear() {
+        if (null != danmakuView) {
+            danmakuView.removeAllDanmakus(true);
+        }
+        lastScheduledTime = NOT_SCHEDULED;
+        droppedCount = 0;
+    }
+
+    /**
      * Forwards to the view to redraw a danmaku that was already added.
      */
     public void invalidateDanmaku(master.flame.danmaku.danmaku.model.BaseDanmaku danmaku, boolean flag) {
@@ -219,12 +351,14 @@
         }
 
         /**
-         * Defaults: live, shown 1200 after the current view time, white text and priority 1.
-         * textSize and underlineColor stay 0, so the size falls back to the density formula.
+         * Defaults: live, paced, asks to be shown 1200 after the current view time (pacing may
+         * delay it further), white text and priority 1. textSize and underlineColor stay 0, so
+         * the size falls back to the density formula.
          */
         public DanmakuItem(String text) {
             this.text = text;
             this.isLive = true;
+            this.paced = true;
             this.showTime = 1200L;
             this.textColor = Color.WHITE;
             this.priority = 1;
@@ -263,6 +397,19 @@
         public DanmakuItem setUnderlineColor(int underlineColor) {
             this.underlineColor = underlineColor;
             return this;
+        }
+
+        /**
+         * An unpaced item is shown at its own showTime even when the helper is spacing out a
+         * burst, and it is never dropped for waiting too long.
+         */
+        public DanmakuItem setPaced(boolean paced) {
+            this.paced = paced;
+            return this;
+        }
+
+        public boolean isPaced() {
+            return paced;
         }
 
         /**
@@ -279,6 +426,7 @@
         private int textSize;
         private int textColor;
         private int underlineColor;
+        private boolean paced;
 
     }
 
